Clearing the cache is all-or-nothing and silent. When one file inside a cache folder cannot be deleted, clearing stops there and leaves everything after it behind. A missing external cache directory or a null extra path crashes it, and the caller never learns how much space was freed. Sizing has similar gaps. One bad location drops every location after it from the total, and an extra path that points at a single file counts as zero, although the size routine says it accepts files.

Clearing should delete everything it can, skip locations that are absent or null, and report the bytes it actually freed. Sizing should count each location on its own and count a plain file at its real length.

Two things happen on the settings screen. Its label shows the formatted total from getTotalCacheSize with the challenge download path as an extra location. Its clear button calls clearAllCache with the same path and ignores any result. Both public methods keep their names and parameters. clearAllCache goes from void to long, which still compiles at a call site that uses it as a plain statement.

Today getTotalCacheSize wraps every step in one try block. getFolderSize already swallows its own exceptions, so the throw that matters is new File(path) when an extra path is null. That NullPointerException jumps straight to the catch, so the remaining extra paths and the external cache directory are never counted. The label then shows a total that is too small, and nothing says why. I will measure each location separately through a small sizeOf helper that catches on its own. Null entries, and a null varargs array, are skipped before any File is built. A bad location then adds nothing and the rest are still counted.

getFolderSize has a plain bug against its own javadoc, which says the argument can be a folder or a file. For a regular file, listFiles returns null, files.length throws, the catch prints a stack trace, and the method returns 0. Take an extra path that names a single 2,097,152-byte file while the cache directories are empty. Today the label reads 0K. After the fix, getFolderSize returns dir.length() for a file, so the total is 2,097,152 bytes, which is 2048 K and then 2 M, printed as 2.00M. A null listing from a missing or unreadable directory now returns 0 directly instead of going through an exception. A null dir still throws inside the try and is caught, leaving 0. I am updating the comment in that method to say so.

deleteDir is the weakest part. It calls dir.list() and uses children.length without a null check. It returns false the moment one child fails, which abandons every later sibling. It also calls dir.delete() on dir even when dir is null. With external storage mounted, context.getExternalCacheDir() can still return null, and clearAllCache then throws a NullPointerException out of a button handler.

Suppose a folder holds a locked file a, then b and c. Today deleteDir stops at a and both b and c stay on disk. After the fix the walk goes on, b and c are removed, the method records that not everything went, and it skips deleting the parent because it is not empty. It returns false in that case. It returns true when the directory is gone, including when it did not exist to begin with. A null dir returns false.

I am using listFiles instead of list, so the children come back as File objects and the code does not rebuild them from names. The null case gets the same treatment as in getFolderSize. The comment above the loop currently says the first failure makes the call return false at once. That will be false, so I am rewriting it to describe the best-effort walk.

For reporting, clearAllCache needs to know how much it freed. I considered counting the length of each file as it is deleted inside deleteDir. That would tangle two jobs together and change its boolean contract. Measuring around it is simpler and matches how the label is computed.

A private clearPath(File) does that measuring. It returns 0 for a null or non-existent root. Otherwise it takes the size before deleting, calls deleteDir, and takes the size of whatever still exists afterwards. It returns the difference, floored at zero in case files were written while the deletion ran. Because it measures with the same getFolderSize the label uses, the bytes reported freed match the drop in the label, apart from files written concurrently.

clearAllCache adds up clearPath over the extra paths, the internal cache directory and, when storage is mounted, the external cache directory. It keeps today's order: extra paths first, then internal, then external. Null extra paths are skipped, as in sizing. This is one change a caller could notice: a null entry used to throw and now simply frees nothing. The javadoc gains an @return line describing the freed byte count.

The mounted check appears in both public methods. I am moving it into isExternalStorageMounted, which returns false if Environment.getExternalStorageState() throws. That keeps the protection the old sizing try block gave to that call, and it gives the same protection to the clear path, which never had any.

Some behaviour deliberately stays the same. Roots are still deleted themselves, not just emptied, exactly as before. The download code probably recreates its folder when it needs it, and the Android cache directories are recreated by the framework on the next getCacheDir or getExternalCacheDir call. I am not changing that, because a caller might rely on the folder being gone. getFormatSize is untouched, so the K, M, GB and TB suffixes and the 0K floor under 1024 bytes print as they do now. getTotalCacheSize still returns its string through getFormatSize.

Some edge cases need care. An empty varargs array just skips the loop. A root that is a plain file is measured by length and then deleted by dir.delete(), since isDirectory is false for it. A root that vanishes halfway through is measured as 0 afterwards through the exists check, so freed equals its earlier size. Symlinked directories behave as they did before, because isDirectory follows the link in both the old and new code. I am not adding any special handling for them.

A test should pin down several things. Sizing a single file returns its length. A null extra path neither hides the external cache size nor throws from either public method. A directory with one undeletable child still has its other children removed, and the parent survives. The value clearAllCache returns equals the sum of file lengths that actually disappeared. A null external cache directory makes clearAllCache return normally instead of throwing. The formatted outputs for known sizes, such as 1,572,864 bytes giving 1.50M, must not change.

@@ -23,22 +23,21 @@
      */
     public static String getTotalCacheSize(Context context, String... otherSaveCachePath) {
         long cacheSize = 0;
-        // An exception in any step, such as a null extra path, ends the summing, but the bytes
-        // counted before it are still formatted and returned.
-        try {
-            //获取内部存储缓存路径
-            cacheSize = getFolderSize(context.getCacheDir());
-            //获取其他存储路径缓存大小
+        // Each location is measured on its own: a null extra path is skipped and a location that
+        // fails to measure adds nothing, but neither stops the remaining locations being counted.
+        //获取内部存储缓存路径
+        cacheSize += sizeOf(context.getCacheDir());
+        //获取其他存储路径缓存大小
+        if (otherSaveCachePath != null) {
             for (String path : otherSaveCachePath) {
-                File file = new File(path);
-                cacheSize += getFolderSize(file);
+                if (path != null) {
+                    cacheSize += sizeOf(new File(path));
+                }
             }
-            //获取外部存储路径缓存大小
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                cacheSize += getFolderSize(context.getExternalCacheDir());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        //获取外部存储路径缓存大小
+        if (isExternalStorageMounted()) {
+            cacheSize += sizeOf(context.getExternalCacheDir());
         }
 
         return getFormatSize(cacheSize);
@@ -48,15 +47,61 @@
      * 清楚APP所有缓存数据（外部/内部/其他路径）
      *
      * @param otherSaveCachePath 其他存储路径
+     * @return 实际释放的字节数
      */
-    public static void clearAllCache(Context context, String... otherSaveCachePath) {
-        for (String path : otherSaveCachePath) {
-            deleteDir(new File(path));
+    public static long clearAllCache(Context context, String... otherSaveCachePath) {
+        long freed = 0;
+        if (otherSaveCachePath != null) {
+            for (String path : otherSaveCachePath) {
+                if (path != null) {
+                    freed += clearPath(new File(path));
+                }
+            }
         }
 
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+        freed += clearPath(context.getCacheDir());
+        if (isExternalStorageMounted()) {
+            freed += clearPath(context.getExternalCacheDir());
+        }
+        return freed;
+    }
+
+    /**
+     * 删除一个缓存位置，返回实际释放的字节数
+     */
+    private static long clearPath(File root) {
+        // The freed amount is what was there before minus what is still there afterwards, so
+        // files that could not be deleted are not reported as freed.
+        if (root == null || !root.exists()) {
+            return 0;
+        }
+        long before = sizeOf(root);
+        deleteDir(root);
+        long after = root.exists() ? sizeOf(root) : 0;
+        return Math.max(0, before - after);
+    }
+
+    /**
+     * 获取单个位置的大小，出错时按0计算
+     */
+    private static long sizeOf(File file) {
+        try {
+            return getFolderSize(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 外部存储是否已挂载
+     */
+    private static boolean isExternalStorageMounted() {
+        try {
+            return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -64,19 +109,29 @@
      * 清空该目录下所有数据
      */
     private static boolean deleteDir(File dir) {
-        // Children are deleted first because File.delete removes only empty directories. The first
-        // child that cannot be deleted makes the whole call return false at once.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+        // Children are deleted first because File.delete removes only empty directories. A child
+        // that cannot be deleted no longer stops the walk: its siblings are still removed, and the
+        // call returns false, leaving the non-empty parent in place. A path already gone counts
+        // as deleted.
+        if (dir == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteDir(child)) {
+                        allDeleted = false;
+                    }
                 }
             }
         }
+        if (!allDeleted) {
+            return false;
+        }
 
-        return dir.delete();
+        return dir.delete() || !dir.exists();
     }
 
     /**
@@ -88,9 +143,16 @@
         long size = 0;
 
         try {
-            // listFiles gives null for a plain file or a missing path, and a null dir fails the
-            // same way. The caught exception then leaves size at 0.
+            // A plain file counts as its own length. For a missing or unreadable directory
+            // listFiles gives null, which counts as 0; a null dir still fails and the caught
+            // exception leaves size at 0.
+            if (dir.isFile()) {
+                return dir.length();
+            }
             File[] files = dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
             for (int i = 0; i < files.length; i++) {
                 size += files[i].isDirectory() ? getFolderSize(files[i]) : files[i].length();
             }
